The message banner at the top of the app disappears after a fixed 1800 ms, however long its text is. It ignores the system's accessibility timeout, is not marked for screen readers to announce, cannot be dismissed, and pops in and out abruptly.

Give longer messages more time, within a sensible cap, and honour a longer timeout requested by the system. Let the user tap the banner to close it, mark it for polite announcement, and fade it in and out. Short messages should keep their 1800 ms, a new message should still get its full time, and the resting position should not move.

The banner's behaviour is split between two places today. A LaunchedEffect in AaApp, keyed on message, calls delay(1800) and then viewModel.clearMessage(), while TopMessage draws a Surface with a Text, or returns early when the message is null. The number 1800 takes no account of the text, so a three-word confirmation and a two-sentence error get the same time on screen. A slow reader can lose the end of a long message and has no way to bring it back.

The drawing side has its own gaps. The Text carries only padding, so nothing reacts to a tap and nothing marks the banner as content that a screen reader should announce when it appears. The early return also means that the banner vanishes in a single frame when message becomes null. All of these gaps concern one thing, namely how a short-lived message is presented and ended, so I treat them together.

I move the timed effect into TopMessage and give that composable an onDismiss callback. There are now two ways for a message to end, a timeout and a tap, and both should go through the same call. AaApp passes a lambda that calls viewModel.clearMessage(), so the view model remains the owner of the message. clearMessage is probably an ordinary function, like the other view-model methods used as callbacks, but that should be confirmed because it is now also called from a click handler.

For the duration I use 50 ms per character, held between 1800 and 6000 ms. The lower bound is today's value, so every message of up to 36 characters behaves as before. The upper bound stops a very long text from covering the top of the screen for too long, and it is reached at 120 characters. A lookup by message type would need information that a plain String does not carry, and a larger fixed delay would make every short confirmation linger.

Two inputs show the difference. A message of 20 characters is cleared after 1800 ms under the present lines; under the new ones 20 times 50 gives 1000, which is raised to 1800, so nothing changes. A message of 80 characters is also cleared after 1800 ms today, but the new calculation gives it 4000 ms. Both figures assume that the system does not ask for more.

The system may well ask for more. Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the app's own timeout and returns a longer one if the user has configured it. I pass the reading time and set only containsText. I do not set containsControls, because the tap is a shortcut and not an action that the user must complete, and declaring a control can keep the banner up indefinitely for some screen-reader users. The local may be null, in which case the plain reading time applies. The 6000 ms cap is applied before this step, so it never shortens what the user has asked for.

The restart behaviour has to survive the move. The effect is still keyed on the message, with the accessibility manager as a second key, so a changed message cancels the pending delay and starts a new one. If a 60-character message A arrives at 0 ms and a 20-character message B arrives at 1000 ms, A's 3000 ms timer is cancelled and B is cleared at 2800 ms. A tap sets the message to null through the view model, which cancels the timer in the same way. Setting an identical text while it is still showing does not restart the timer, which is also the case today because the key does not change.

Since the effect can outlive several recompositions, it reads the callback through rememberUpdatedState. The lambda from AaApp may be a new instance after a recomposition, and the delay should call the latest one without being restarted by it. Making onDismiss a key would risk extending the banner's time on unrelated state changes.

For the transition I choose Crossfade over AnimatedVisibility. When the message turns null, AnimatedVisibility would still need a text to draw during the exit, so I would have to remember the last non-null message separately. Crossfade keeps the outgoing value and passes it to its content, so message A can fade out with its own text while null or message B comes in. It belongs to the Compose animation library, which Compose Foundation brings along.

The fade brings one hazard, which is that an outgoing banner stays on screen for a moment. If A is fading out while B fades in, a tap on A would clear B, because clearMessage takes no argument. I therefore compare the value being drawn with the current message and enable the click only when they match. The same flag controls the live region, so the outgoing banner is not offered for announcement again.

Layout needs some care as well. Two banners of different widths should both be centred during a crossfade, so each one sits in a full-width Box aligned to the top centre. The padding of 24 dp and 12 dp moves from the call site into that Box. The resting position is the same, because the status bar padding is still applied first, but the faded layer now has room around the Surface. Otherwise the 6 dp shadow could be cut off at the layer's edge while the alpha is below one.

The click and the live region both go on the Text instead of the Surface. That way a single semantics node carries the text, the action and the polite announcement. The click is placed before the padding, so the whole banner responds and not only the glyphs. The action gets the label "Dismiss message", which a screen reader can speak. Polite mode is right here, because these messages should not interrupt speech that is already under way.

The comments have to follow the code. The file header says that a timed effect clears the message after 1800 ms, which would be wrong for long texts and silent about the tap. The comment about returning early in TopMessage no longer applies either, since a null message now draws nothing inside the crossfade while the composable itself stays present to run the exit.

A test should pin down the duration at its edges: 36 characters give 1800 ms, 37 give 1850, 120 give 6000, and 121 still give 6000. A Compose UI test with a controlled clock should check that a tap clears the message before its timeout, that a replacement message gets its full time, and that a tap on an outgoing banner does not clear its successor. How TalkBack actually speaks the banner when it first appears still has to be checked on a device, because live-region behaviour for newly added nodes depends on the platform.

@@ -3,12 +3,17 @@
  * names and overlays a short-lived message on top. Each screen gets the whole state plus
  * view-model method references as callbacks, so user actions go to the view model and come back as
  * a new state that recomposes the matching branch. The message is shared state: any action that
- * sets it shows a banner, and a timed effect here clears it after 1800 ms.
+ * sets it shows a banner, which clears it when the user taps it or when its reading time is over.
+ * The reading time is at least 1800 ms and grows with the length of the text; the system's
+ * accessibility timeout can extend it further.
  */
 package com.aa.splitbill.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,20 +56,6 @@
     // Each value emitted by the state flow recomposes this function, which re-selects the screen
     // and redraws the message.
     val state by viewModel.uiState.collectAsState()
-    val message = state.message
-
-    // Hide the top message automatically after a short delay
-    LaunchedEffect(message) {
-        // The effect restarts whenever the message changes and cancels any pending delay, so each
-        // new message gets the full 1800 ms; for example, message A at 0 ms and B at 1000 ms means
-        // A is never cleared on its own and B clears at 2800 ms. A null message starts no timer.
-        if (state.message != null) {
-            delay(1800)
-            // Reached only if the delay finishes without the effect being cancelled by a newer
-            // message.
-            viewModel.clearMessage()
-        }
-    }
 
     Scaffold { padding ->
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -138,25 +134,77 @@
             // the top.
             TopMessage(
                 message = state.message,
+                onDismiss = { viewModel.clearMessage() },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .statusBarsPadding()
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
             )
         }
     }
 }
 
+private const val MESSAGE_MIN_MILLIS = 1800L
+private const val MESSAGE_MAX_MILLIS = 6000L
+private const val MESSAGE_MILLIS_PER_CHAR = 50L
+
+// Short texts get the minimum, so only messages longer than 36 characters stay up longer.
+private fun readingTimeMillis(message: String): Long =
+    (message.length * MESSAGE_MILLIS_PER_CHAR).coerceIn(MESSAGE_MIN_MILLIS, MESSAGE_MAX_MILLIS)
+
 @Composable
-private fun TopMessage(message: String?, modifier: Modifier = Modifier) {
-    // Returning early emits nothing, so no empty surface is left on screen when there is no
-    // message.
-    if (message == null) return
+private fun TopMessage(message: String?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Lets the running effect call the latest callback without being restarted by a new one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Hide the message automatically once there has been time to read it
+    LaunchedEffect(message, accessibilityManager) {
+        // The effect restarts whenever the message changes and cancels any pending delay, so each
+        // new message gets its full reading time and a tap leaves no timer behind. A null message
+        // starts no timer.
+        if (message != null) {
+            val readingTime = readingTimeMillis(message)
+            // The user may have asked the system for longer timeouts than the app would choose.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingTime,
+                containsText = true
+            ) ?: readingTime
+            delay(timeout)
+            // Reached only if the delay finishes without the effect being cancelled by a newer
+            // message.
+            currentOnDismiss()
+        }
+    }
+
+    // Crossfade keeps the outgoing value, so a cleared message fades out with its own text. A null
+    // value draws nothing, so no empty surface is left on screen.
+    Crossfade(targetState = message, modifier = modifier) { shown ->
+        if (shown != null) {
+            // Full width keeps both banners centered while one replaces the other, and the padding
+            // sits inside the faded layer so that it leaves room for the shadow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // A banner that is fading out must not dismiss the message that replaced it.
+                MessageBanner(
+                    message = shown,
+                    active = shown == message,
+                    onDismiss = onDismiss
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageBanner(message: String, active: Boolean, onDismiss: () -> Unit) {
 
     // Shadow elevation with zero tonal elevation keeps the plain surface color while still lifting
     // the banner visually from the content beneath.
     Surface(
-        modifier = modifier,
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
@@ -164,7 +212,20 @@
     ) {
         Text(
             text = message,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            // Click and live region share the text's node, so a screen reader gets the message and
+            // its dismiss action together. The click precedes the padding to cover the banner.
+            modifier = Modifier
+                .clickable(
+                    enabled = active,
+                    onClickLabel = "Dismiss message",
+                    onClick = onDismiss
+                )
+                .semantics {
+                    if (active) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium
